Casting a second skill before the first one resolves throws the first cast away. Only one pending cast is remembered, so the newer cast overwrites the older one. The older cast then never earns direct-hit XP or context XP. Its hits are even credited to whichever skill was cast last. Players who chain skills quickly, for example a slow projectile followed by an instant spell, are underpaid, and sometimes the wrong skill is paid.

Each cast should keep its own single chance to resolve, whether by a direct hit or by context XP when its window lapses. This should hold no matter how quickly the next cast follows.

Today the XP pipeline keeps exactly one pending cast per player in PlayerProgressionData, as a slot and a tick. markPendingCast sets both unconditionally, and its own comment says a new cast overwrites any pending one and the earlier cast loses its chance at context XP. noteAndMaybeResolve always credits whatever slot is currently pending. onPlayerTick resolves that single slot once CAST_RESOLVE_TICKS has passed and then clears it.

The result is that rapid casting is penalised, and the penalty is also misattributed. Take an example with a resolve window of 20 ticks. The player casts slot 0 at tick 100 and slot 1 at tick 105, and a ranked mob X is hit at tick 108. The present code sees only slot 1 pending, so slot 1 gets full direct-hit XP. Slot 0 is never resolved at all, and at tick 126 only the slot 1 cast is cleared. If X was actually struck by the slot 0 projectile, the wrong skill was paid and the right one got nothing.

I want the model to become a queue of casts per player. Each cast carries its own slot, tick and set of targets it has already paid for. A hit is credited to the oldest cast that is still inside its resolve window and has not yet paid for that target. When a cast lapses, it gets the same lapse treatment as today: it is dropped if it already earned direct-hit XP, and otherwise it earns tapered context XP if the player is in combat with a ranked enemy.

In the example above, the hit at tick 108 now goes to slot 0 at full pay, because that cast is older, in window, and has not paid for X. Slot 1 stays queued. At tick 121 slot 0 lapses and is simply dropped, since it already paid. Slot 1 lapses at tick 126, and because the player is in combat it earns context XP at contextFatigue. Both skills are paid once, which is the promise the onPlayerTick javadoc already makes per cast.

Choosing the oldest cast is a heuristic. Without knowing which spell produced the damage, I cannot attribute it exactly. Casts tend to land in the order they were made, though, and this rule never pays one cast twice for one target. Suppose a slow projectile misses and a later instant spell hits: the hit is credited to the older cast, and the newer one falls back to context XP. The total paid is still one resolution per cast. I considered crediting every in-window cast for each hit instead. That would multiply XP on every hit, so I reject it.

AoE behaviour carries over per cast. A cast's first target pays in full, and each further target pays XP_AOE_SECONDARY_SHARE before fatigue. A fireball that strikes X and then Y within its window credits X in full and Y at the secondary share. If a later cast then hits X, it is credited afresh, because the first cast has already paid for X. Mob fatigue still tapers all of this through fatigueFor and the per-mob award count, so spamming one mob is no more profitable than before per award.

Where the queue lives is the main design question. I do not want to change PlayerProgressionData's stored format. It is an attachment, probably saved with the player and possibly synced. So the queue is an in-memory map keyed by player UUID inside this handler. That is fine because a cast only matters for a few ticks. To keep the saved data meaningful for anything else that reads it, the data still mirrors the newest cast. markPendingCast calls clearPendingCast and then sets the slot and tick. The clear makes sure the mirrored cast starts with no recorded targets, where previously an overwritten cast could inherit the old awarded state. A direct hit on the newest cast is also noted through data.noteAwardedFor. Once the queue drains, data.clearPendingCast is called, just as the tick handler did before.

The mirror also solves the restart and relogin case. Suppose the map has no queue for a player but the data still holds a pending slot. The queue lookup then adopts that cast, with its paid flag taken from data.castHasAwarded. It resolves exactly once, as it would have under the old code. When a player logs out I drop her in-memory queue through PlayerEvent.PlayerLoggedOutEvent, so the map cannot grow without bound. Only the mirrored newest cast survives, and it is adopted again on return, most likely lapsing immediately with no combat context.

A queue also needs a bound, so I cap it at eight casts. If a ninth cast arrives while eight are still unresolved, the oldest is resolved early through the same lapse logic instead of being discarded silently. Dropping it silently would recreate the very loss I am fixing. Eight casts inside one resolve window is far beyond normal play, so the early path should almost never run.

The tick handler walks the head of the queue while the head's age exceeds the resolve window, resolving and removing each cast. Casts are appended in tick order, so lapsed casts always sit at the front. The strict greater-than comparison matches the old check: a cast at exactly the window's age can still take a direct hit. When several casts lapse on the same tick, each calls contextFatigue afresh, and noteContextAward runs after each paid award, so the player's context taper applies across them. For example, with a free count of 3, a taper of 4 and the player at 4 context awards, the first lapsing cast pays 1 - 1/4 = 0.75 and the next pays 1 - 2/4 = 0.5.

Several things stay as they are. Combat is still noted before any early return in noteAndMaybeResolve. Summon skills are still never latched. Out-of-range slots are still latched and later ignored by award. Summon credit and the mob-attacks-player branch are untouched. The log texts keep their wording, and the cause strings direct-hit, direct-hit-aoe and context-lapse are reused. The public signatures of markPendingCast and responsiblePlayer do not change, so the networking caller and the confluence handlers compile and behave as before.

The comments that the new behaviour makes false also need fixing. These are the class javadoc, the step 2 comment in onDamage, the onPlayerTick javadoc, the markPendingCast javadoc, and the line about overwriting. The new lapse helper takes over the comments about one chance per cast.

The economic effect is deliberate and worth stating. A player who chains five casts into combat can now earn up to five resolutions instead of one. Context XP is still capped by contextFatigue and direct hits by mob fatigue, so the ceiling comes from the existing taper settings and not from how casts happen to overlap.

Tests should pin down the following. Two casts followed by one hit credit the older slot, and the newer slot gets context XP on lapse. A cast that hits nothing and lapses out of combat awards nothing and leaves the data's pending slot at -1 once the queue empties. One cast hitting two mobs pays the second at the secondary share. A ninth cast inside the window resolves the first early. A data-held pending cast with no queue is adopted and resolved once. Logging out empties the map entry.

@@ -22,15 +22,63 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * The skill XP pipeline. A summon's hit credits its owner's skill; a player's hit on a ranked
- * enemy resolves her pending cast within the resolve window; a cast that hits nothing may still
- * earn tapered context XP if the player is in combat with a ranked enemy when the window lapses.
+ * enemy resolves the oldest of her pending casts still within its resolve window; a cast that hits
+ * nothing may still earn tapered context XP if the player is in combat with a ranked enemy when
+ * its window lapses. Every cast is queued on its own, so a quick follow-up cast never costs an
+ * earlier one its chance.
  */
 @EventBusSubscriber(modid = "ranked_adventurer")
 public class SkillXpHandler {
+
+    /** Most unresolved casts kept per player; past this the oldest is resolved early. */
+    private static final int MAX_PENDING_CASTS = 8;
+
+    /**
+     * Unresolved casts per player, oldest first. Kept in memory only: a cast lives for a few ticks,
+     * and the newest one is mirrored in the player's saved data.
+     */
+    private static final Map<UUID, Deque<PendingCast>> PENDING_CASTS = new HashMap<>();
+
+    /** One cast awaiting resolution: its skill slot, the tick it was made, and the targets it has
+     * already paid for. */
+    private static final class PendingCast {
+        final int slot;
+        final long tick;
+        final Set<Integer> awardedVictims = new HashSet<>();
+        boolean paid;
+
+        PendingCast(int slot, long tick, boolean paid) {
+            this.slot = slot;
+            this.tick = tick;
+            this.paid = paid;
+        }
+
+        boolean hasAwarded() {
+            return paid;
+        }
+
+        boolean hasAwardedFor(int victimId) {
+            return awardedVictims.contains(victimId);
+        }
+
+        void noteAwardedFor(int victimId) {
+            awardedVictims.add(victimId);
+            paid = true;
+        }
+    }
 
     /**
      * Damage outcome: credit a player's summons to their owner, maintain combat context, and
@@ -60,7 +108,7 @@
             }
         }
 
-        // 2. Player attacks a mob: record the combat and resolve the player's pending cast.
+        // 2. Player attacks a mob: record the combat and resolve one of the player's pending casts.
         if (!(victim instanceof Player)) {
             ServerPlayer player = responsiblePlayer(event.getSource());
             if (player != null) {
@@ -90,32 +138,44 @@
         // Combat is noted before any early return, so even a hit outside the resolve window keeps
         // context alive for the lapse award.
         data.noteCombat(now, enemyRank, window);
-        int slot = data.getPendingCastSlot();
-        if (slot < 0) {
+        Deque<PendingCast> queue = queueFor(player, data);
+        if (queue == null) {
             return;
         }
         long resolveWindow = RankedConfig.CAST_RESOLVE_TICKS.get();
-        // A cast older than the window is left for the tick handler, which resolves it as context
-        // or clears it.
-        if (now - data.getPendingCastTick() > resolveWindow) {
-            return;
-        }
-        // Each target is credited at most once per cast.
-        if (data.hasAwardedFor(victim.getId())) {
+        // The oldest cast still inside its window that has not yet paid for this target takes the
+        // hit: casts land roughly in the order they were made, and each target is credited at most
+        // once per cast. A cast older than the window is left for the tick handler, which resolves
+        // it as context or drops it.
+        PendingCast cast = null;
+        for (PendingCast candidate : queue) {
+            if (now - candidate.tick > resolveWindow) {
+                continue;
+            }
+            if (candidate.hasAwardedFor(victim.getId())) {
+                continue;
+            }
+            cast = candidate;
+            break;
+        }
+        if (cast == null) {
             return;
         }
         // The cast's first target pays in full; further targets pay XP_AOE_SECONDARY_SHARE each,
         // before fatigue.
-        boolean isFirst = !data.castHasAwarded();
+        boolean isFirst = !cast.hasAwarded();
         // Example: with a share of 0.25 and a mob past half its taper, a second target pays 0.25 *
         // 0.5 = 0.125.
         double spread = isFirst ? 1.0 : RankedConfig.XP_AOE_SECONDARY_SHARE.get();
         // The victim is recorded before awarding, so the first-target flag is false for every
         // later target of the cast.
-        data.noteAwardedFor(victim.getId());
+        cast.noteAwardedFor(victim.getId());
+        if (cast == queue.peekLast()) {
+            data.noteAwardedFor(victim.getId()); // the saved data mirrors the newest cast
+        }
         double fatigue = fatigueFor(victim) * spread;
-        logAward(data, slot, isFirst ? "direct-hit" : "direct-hit-aoe", enemyRank, fatigue, victim);
-        award(player, data, slot, enemyRank, victim, fatigue);
+        logAward(data, cast.slot, isFirst ? "direct-hit" : "direct-hit-aoe", enemyRank, fatigue, victim);
+        award(player, data, cast.slot, enemyRank, victim, fatigue);
     }
 
     /** The player responsible for a damage event: a direct player attacker, or the owner of a
@@ -208,9 +268,9 @@
     }
 
     /**
-     * Resolves a pending cast once its resolve window has passed. A cast that already earned
-     * direct-hit XP is simply cleared; otherwise, if the player is in combat with a ranked enemy,
-     * it earns tapered context XP. Always clears, so one cast gets exactly one chance.
+     * Resolves each pending cast once its own resolve window has passed. Every lapsed cast is
+     * removed from the queue, so one cast gets exactly one chance; once the queue is empty the
+     * cast mirrored in the saved data is cleared too.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -221,19 +281,31 @@
             return;
         }
         PlayerProgressionData data = player.getData(ModAttachments.PROGRESSION);
-        int slot = data.getPendingCastSlot();
-        if (slot < 0) {
+        Deque<PendingCast> queue = queueFor(player, data);
+        if (queue == null) {
             return;
         }
         long now = player.level().getGameTime();
-        // Waits until the full resolve window has passed, so a direct hit in that time takes
-        // precedence over context XP.
-        if (now - data.getPendingCastTick() <= RankedConfig.CAST_RESOLVE_TICKS.get()) {
-            return;
-        }
-        if (data.castHasAwarded()) {
-            data.clearPendingCast(); // already got its direct-hit XP
-            return;
+        long resolveWindow = RankedConfig.CAST_RESOLVE_TICKS.get();
+        // Casts are queued in cast order, so lapsed ones sit at the head. Each waits until its full
+        // resolve window has passed, so a direct hit in that time takes precedence over context XP.
+        while (!queue.isEmpty() && now - queue.peekFirst().tick > resolveWindow) {
+            resolveLapsed(player, data, queue.pollFirst(), now);
+        }
+        if (queue.isEmpty()) {
+            PENDING_CASTS.remove(player.getUUID());
+            data.clearPendingCast();
+        }
+    }
+
+    /**
+     * Gives one cast its single lapse resolution. A cast that already earned direct-hit XP is
+     * simply dropped; otherwise, if the player is in combat with a ranked enemy, it earns tapered
+     * context XP. The caller removes the cast, so it resolves at most once.
+     */
+    private static void resolveLapsed(ServerPlayer player, PlayerProgressionData data, PendingCast cast, long now) {
+        if (cast.hasAwarded()) {
+            return; // already got its direct-hit XP
         }
         long window = RankedConfig.COMBAT_WINDOW_TICKS.get();
         // Both the in-combat check and a ranked enemy are required; with either missing, the cast
@@ -241,15 +313,13 @@
         if (data.inCombat(now, window) && data.getCombatEnemyRank() > 0) {
             double fatigue = contextFatigue(data);
             if (fatigue > 0) {
-                logAward(data, slot, "context-lapse", data.getCombatEnemyRank(), fatigue, null);
+                logAward(data, cast.slot, "context-lapse", data.getCombatEnemyRank(), fatigue, null);
                 // With a null victim no mob count is advanced; the player's own context counter
                 // tapers instead.
-                award(player, data, slot, data.getCombatEnemyRank(), null, fatigue); // context XP is not tied to a mob
+                award(player, data, cast.slot, data.getCombatEnemyRank(), null, fatigue); // context XP is not tied to a mob
                 data.noteContextAward();
             }
         }
-        // Cleared on every path past the window, so a cast resolves at most once.
-        data.clearPendingCast();
     }
 
     /** Tapered context XP: full until the player's context awards pass the free count, then
@@ -307,7 +377,7 @@
     }
 
     /**
-     * Latches a cast with its tick so a hit on a ranked enemy within the resolve window can credit
+     * Queues a cast with its tick so a hit on a ranked enemy within the resolve window can credit
      * its skill. Summon skills are skipped; their summons credit the owner directly.
      */
     public static void markPendingCast(ServerPlayer player, PlayerProgressionData data, int slot) {
@@ -315,13 +385,53 @@
         if (slot < data.getSkills().size() && SpellAdapter.isSummonSkill(data.getSkills().get(slot))) {
             return;
         }
-        // A new cast overwrites any pending one; the earlier cast loses its chance at context XP.
+        long now = player.level().getGameTime();
+        Deque<PendingCast> queue = queueFor(player, data);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            PENDING_CASTS.put(player.getUUID(), queue);
+        }
+        // A new cast joins the queue behind any pending ones, each keeping its own chance at
+        // direct-hit or context XP. Past the cap the oldest is resolved early, not dropped.
+        while (queue.size() >= MAX_PENDING_CASTS) {
+            resolveLapsed(player, data, queue.pollFirst(), now);
+        }
+        queue.addLast(new PendingCast(slot, now, false));
+        // The saved data mirrors the newest cast, starting with no targets paid.
+        data.clearPendingCast();
         data.setPendingCastSlot(slot);
-        data.setPendingCastTick(player.level().getGameTime());
+        data.setPendingCastTick(now);
         if (RankedConfig.XP_AWARD_LOGGING.get()) {
             RenroDex.LOGGER.info(
                     "Cast marked | slot={} skill={}", slot,
                     slot < data.getSkills().size() ? data.getSkills().get(slot).getSkillId() : "?");
         }
     }
+
+    /**
+     * The player's queue of unresolved casts, or null when she has none. A cast held in her saved
+     * data without a queue, as after a restart or relogin, is adopted so it still resolves once,
+     * keeping whether it already earned direct-hit XP.
+     */
+    private static Deque<PendingCast> queueFor(ServerPlayer player, PlayerProgressionData data) {
+        Deque<PendingCast> queue = PENDING_CASTS.get(player.getUUID());
+        if (queue != null && !queue.isEmpty()) {
+            return queue;
+        }
+        int slot = data.getPendingCastSlot();
+        if (slot < 0) {
+            return null;
+        }
+        queue = new ArrayDeque<>();
+        queue.addLast(new PendingCast(slot, data.getPendingCastTick(), data.castHasAwarded()));
+        PENDING_CASTS.put(player.getUUID(), queue);
+        return queue;
+    }
+
+    /** Unresolved casts live only in memory, so a player who leaves drops hers; the newest stays
+     * mirrored in her saved data and is adopted again when she returns. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING_CASTS.remove(event.getEntity().getUUID());
+    }
 }
